The time-off requests screen gets one list in which full-day and hours-only requests are mixed, and there is no way to look at just one kind. An employee with many requests has to read through all of them, although the app already tells the two kinds apart when a request is opened for editing.

Let the screen narrow the list to full-day or hours-only requests and go back to everything, without another network load. The choice should survive a refresh or a cancellation. The screen also needs to know how many loaded requests there are of each kind. Until a choice is made, the list must stay as it is today.

At present a refresh fetches the requests, keeps those whose type id is the time-off one, sorts them with timeOffRequestComparator and posts the result straight into _timeOffRequestsMutableLiveData. The view model keeps no other copy of what it loaded. Whatever the screen observes is all there is, so any narrower view would have to be rebuilt outside or fetched again.

The distinction the employee cares about already exists. mapEmployeeRequestToTimeOffRequest asks TimeOffRequest.isAllDayTimeOffRequest about the time ranges and picks DAY or HOURS_ONLY. That happens for one request at a time, inside the mapping, and the fragment calls that mapping for a single request. The list never benefits from it.

The core of the change is therefore to separate what is loaded from what is shown. I keep the sorted time-off requests of the latest refresh in loadedTimeOffRequests, hold the chosen type next to it, and cut the published list from those two. Filtering a sorted list keeps its order, so the comparator runs once per refresh and a narrowed view has the same relative order as the full one.

I could leave the narrowing to the fragment, since it already observes the list. That would put a second copy of the full-day rule in the view, where it could drift from the one the mapping uses, and the choice would sit in an object that is recreated more often than the view model. Pulling the rule out into requestTypeOf and having the mapping, the counts and the narrowing all call it gives one answer everywhere. The mapping still produces the same DAY or HOURS_ONLY for the same request.

Another route is a MediatorLiveData over a loaded list and a selection. It reads nicely, but a mediator only recomputes while something observes it, so reading the value of newTimeOffRequestsLiveData without an active observer could give an outdated list. Today the list is a plain MutableLiveData that starts as an empty list, and I prefer to keep exactly that object as the published one.

For the selection I reuse TimeOffRequest.RequestType and let null stand for everything. A new enum with an extra "all" member would need translating to the existing type on every comparison. The live value is set to null at construction, so a chooser that observes it hears the unfiltered state at once and has no missing value to handle. Choosing the type that is already selected returns early, which spares the list a pointless redraw.

Take three loaded requests in sorted order: A is full-day, B covers some hours, C is full-day. Under the present lines the screen receives A, B, C and nothing can change that. Under the new lines it still receives A, B, C at first, with counts of 2 for DAY and 1 for HOURS_ONLY. Selecting HOURS_ONLY publishes just B, selecting DAY publishes A and C, and passing null brings back A, B, C. None of these steps touches the repository.

Now suppose HOURS_ONLY is selected and the employee cancels B. The cancel path calls refreshTimeoffRequests once the repository call returns, and that refresh ends in the same publishing step, so the selection still applies. If the reload returns only A and C, the published list is empty while the counts say 2 and 0. I keep the selection in that case; jumping back to the full list on its own would look as if the cancellation had produced other requests.

That empty result is the main reason for publishing counts. An empty list alone can mean that there are no requests or that the chosen kind has none, and the screen probably wants a different message for each. The counts are taken from the loaded list whatever the selection is, and both types always have an entry, with zero where nothing matches, so a reader never has to treat a missing key as a special case. Before the first refresh both are 0.

There is a trap in how the list is delivered. The refresh uses postValue, which hands the list over a little later on the main thread. If selecting a type assigned value directly, a selection made while a posted list is still waiting would show the narrowed list and then be overwritten by the older, unfiltered one. When both paths post, the later post replaces the waiting one, so the last choice wins. I route every publication through one private function and say why in its comment.

Failure needs little extra thought. loadedTimeOffRequests is assigned only after the fetch, filter and sort have all succeeded, so an exception from the repository leaves the previous requests, counts and published list in place, which matches how the posted list behaves today. Choosing a type after a failed refresh still works on the last good data. The assignment of _minimumAllowedDate stays ahead of the fetch, as it is now.

Existing callers need no change. refreshTimeoffRequests, cancelTimeOffRequest and mapEmployeeRequestToTimeOffRequest keep their signatures, and newTimeOffRequestsLiveData keeps its type. The fragment already calls all three, and as long as it never selects a type it gets the whole list, as today. A visible chooser in the fragment is separate work on top of this. How isAllDayTimeOffRequest treats missing time ranges still has to be checked, but whatever it answers, the list and the edit form will agree.

A test should use a fake repository with a mix like A, B, C and pin the default list, each narrowed list, the order and the return to everything. It should assert that selecting a type makes no further repository call, that the selection holds across a second refresh, and that the counts ignore the selection and include zeros. One more case should select a type right after a refresh has posted, before the main looper runs, and expect the narrowed list at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the time-off requests screen: refreshTimeoffRequests loads the request workflow and the
  * employee's requests from TimeOffRepository, then publishes a minimum allowed date and a
- * filtered, sorted request list as LiveData. Each repository call runs in viewModelScope under an
+ * filtered, sorted request list as LiveData. The sorted list is also kept as loaded, so that
+ * selectRequestType can narrow the published list to full-day or hours-only requests, and widen it
+ * again, without another repository call. Each repository call runs in viewModelScope under an
  * exception handler built from networkResult, and is registered with loadingUtil so that isLoading
  * covers work in progress. withinAllowedTime relies on the minimum date set by the most recent
  * refresh, while the mapping and remote-config helpers use no state of their own.
@@ -45,11 +47,31 @@
         it.value = emptyList()
     }
     private val _minimumAllowedDate = MutableLiveData<Calendar>()
+    /**
+     * Every time-off request from the most recent successful refresh, sorted, whatever type is
+     * selected. The published list is always cut from this one.
+     */
+    private var loadedTimeOffRequests: List<EmployeeRequest> = emptyList()
+    /**
+     * Null means that no type is selected and every loaded request is published.
+     */
+    private val _selectedRequestType = MutableLiveData<TimeOffRequest.RequestType?>().also {
+        it.value = null
+    }
+    private val _requestTypeCounts = MutableLiveData<Map<TimeOffRequest.RequestType, Int>>().also {
+        it.value = countByRequestType(emptyList())
+    }
 
     val isLoading: LiveData<Boolean>
         get() = loadingUtil.isLoading()
     val newTimeOffRequestsLiveData: LiveData<List<EmployeeRequest>> = _timeOffRequestsMutableLiveData
     val minimumAllowedDate: LiveData<Calendar> = _minimumAllowedDate
+    val selectedRequestType: LiveData<TimeOffRequest.RequestType?> = _selectedRequestType
+    /**
+     * Number of loaded requests per type, independent of the selection. Both types always have an
+     * entry, so an empty list can be told apart from an empty selection.
+     */
+    val requestTypeCounts: LiveData<Map<TimeOffRequest.RequestType, Int>> = _requestTypeCounts
 
     fun refreshTimeoffRequests() {
         viewModelScope.launch(exceptionHandler) {
@@ -57,12 +79,44 @@
             // When this ends up null, for example because the workflow or its minDate is missing,
             // withinAllowedTime falls back to DateUtils2.minDaysForTimeOffRequest.
             _minimumAllowedDate.value = LogileDateUtils.getCalendarFromDateStringWithFormatType("yyyy-MM-dd'T'HH:mm:ssX", requestWorkflow?.minDate)
-            _timeOffRequestsMutableLiveData.postValue(
-                    timeOffRepository.getNewTimeOffRequests(LogileDateUtils.getCentralTimeZoneCalendar().time).filter {
-                        it.requestTypeId == EmployeeRequestType.TimeOff.requestType
-                    }.sortedWith(UseCaseTimeOffRequest.timeOffRequestComparator))
+            loadedTimeOffRequests = timeOffRepository.getNewTimeOffRequests(LogileDateUtils.getCentralTimeZoneCalendar().time).filter {
+                it.requestTypeId == EmployeeRequestType.TimeOff.requestType
+            }.sortedWith(UseCaseTimeOffRequest.timeOffRequestComparator)
+            _requestTypeCounts.postValue(countByRequestType(loadedTimeOffRequests))
+            publishRequestsOfSelectedType()
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
+
+    /**
+     * Narrows newTimeOffRequestsLiveData to requests of the given type, or publishes every loaded
+     * request again when requestType is null. The choice also applies to later refreshes.
+     */
+    fun selectRequestType(requestType: TimeOffRequest.RequestType?) {
+        if (_selectedRequestType.value == requestType) {
+            return
+        }
+        _selectedRequestType.value = requestType
+        publishRequestsOfSelectedType()
+    }
+
+    /**
+     * Always posts the list. Setting it directly on a selection would let a list that a refresh
+     * has posted but not yet delivered overwrite the newer one.
+     */
+    private fun publishRequestsOfSelectedType() {
+        val selectedType = _selectedRequestType.value
+        _timeOffRequestsMutableLiveData.postValue(
+                if (selectedType == null) {
+                    loadedTimeOffRequests
+                } else {
+                    loadedTimeOffRequests.filter { requestTypeOf(it) == selectedType }
+                })
+    }
+
+    private fun countByRequestType(requests: List<EmployeeRequest>): Map<TimeOffRequest.RequestType, Int> =
+            listOf(TimeOffRequest.RequestType.DAY, TimeOffRequest.RequestType.HOURS_ONLY).associateWith { type ->
+                requests.count { requestTypeOf(it) == type }
+            }
 
     fun withinAllowedTime(employeeRequest: EmployeeRequest): Boolean {
         if (employeeRequest.startDate != null) {
@@ -86,17 +140,25 @@
         viewModelScope.launch(exceptionHandler) {
             timeOffRepository.cancelTimeOffRequest(requestId)
             // The list is reloaded only after the cancel call returns; if cancelling throws, no
-            // refresh happens and the exception handler receives the error.
+            // refresh happens and the exception handler receives the error. The selected request
+            // type still applies to the reloaded list.
             refreshTimeoffRequests()
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
+    /**
+     * The single rule for telling full-day from hours-only requests, shared by the list, the
+     * counts and the mapping below.
+     */
+    private fun requestTypeOf(employeeRequest: EmployeeRequest): TimeOffRequest.RequestType =
+            if (TimeOffRequest.isAllDayTimeOffRequest(employeeRequest.timeRanges)) {
+                TimeOffRequest.RequestType.DAY
+            } else {
+                TimeOffRequest.RequestType.HOURS_ONLY
+            }
+
     fun mapEmployeeRequestToTimeOffRequest(employeeRequest: EmployeeRequest): TimeOffRequest {
-        val requestType = if (TimeOffRequest.isAllDayTimeOffRequest(employeeRequest.timeRanges)) {
-            TimeOffRequest.RequestType.DAY
-        } else {
-            TimeOffRequest.RequestType.HOURS_ONLY
-        }
+        val requestType = requestTypeOf(employeeRequest)
         // A missing end date makes the request end on its start date, and missing time ranges
         // become an empty list; the comments feed both the free-text reason and the review-by
         // date.
